The horizontal list sizes itself without looking at its items. When its height is wrap_content inside a parent that sets no height limit, such as a vertical scroll container, the row collapses to its minimum height and every item is measured to that height, so nothing shows. Under a height limit it fills the whole limit instead of fitting its items. Width has the same problem. The row should take any size its parent leaves open from its items: as tall as the tallest item and as wide as all items together, within the parent's limit. Exact sizes should keep working as today.

Today onMeasure starts by calling super.onMeasure and then reads getMeasuredHeight to decide how tall the children may be. The superclass path is the plain view one, which sizes the view from the spec alone through the default size rule. With an EXACTLY spec that is the given size, which is fine. With AT_MOST it is the full limit. With UNSPECIFIED it is only the suggested minimum. None of these cases looks at the children, and the children are only measured afterwards, forced to whatever inner height came out of that.

The UNSPECIFIED case is the harmful one. A row whose height is wrap_content inside a vertical scroller gets an UNSPECIFIED height spec. If it has no background or minimum height, it measures 0 tall. Each flexible item is then measured EXACTLY to 0 − padding, so the whole row is invisible. The comment in onScroll already expects vertical-scrolling parents, and the achievement screen uses two of these rows, so this layout is likely. Under AT_MOST the row is not invisible, but it stretches to the full limit and leaves blank space under short items. Width has the same rule. A wrap_content row under an UNSPECIFIED width collapses, and under AT_MOST it always takes the full limit even when a few short items would fit in less.

The cause is the order of work. The row decides its own size first and only then asks the children. I reverse that. Children are rebuilt if dataChanged is set, then measured, and only then does the row pick its size. For width I sum the children's measured widths and add the horizontal padding. For height I take the tallest child and add the vertical padding. Each is kept at least at the suggested minimum and then passed through resolveSize with the incoming spec. resolveSize returns the spec size for EXACTLY, the smaller of content and limit for AT_MOST, and the content size for UNSPECIFIED. That is exactly the wrap_content contract. setMeasuredDimension then replaces the super call.

Children still need a height spec on the first pass, before the row knows its own height. When the row's height is EXACTLY, I hand them the inner height exactly, as now, and no second pass is needed. When it is AT_MOST, flexible children get AT_MOST of the inner limit, so no child reports more than the row could ever give. When it is UNSPECIFIED, they get UNSPECIFIED and report their natural height. Children with a fixed params.height keep that height exactly in every case, as before.

The old rule that MATCH_PARENT and WRAP_CONTENT children fill the row's inner height should survive. So when the height was not exact, I measure the children a second time with EXACTLY set to the resolved inner height. The width spec of the second pass is the same as the first: a fixed width stays exact and anything else stays unconstrained. The widths therefore do not move, and the sum used for the row's width still holds. To avoid writing the per-child spec logic twice, it moves into a small private method that takes the height spec to use for flexible children. The width rule and the fixed-height rule stay inside it unchanged.

One alternative the code hints at is to keep super.onMeasure and patch its result only in the UNSPECIFIED case. That would leave the AT_MOST case filling the whole limit, and it keeps the odd dependency on a size computed without the children. Another alternative is to have makeChildren track sizes. That mixes building with measuring and would miss measures that happen without a data change. Computing the size from the measured children in onMeasure is the usual pattern and keeps everything in the one place that already measures.

An example: two flexible items, each naturally 120 px tall, with no padding, no background, and wrap_content height inside a vertical scroller. Under the present lines the height spec is UNSPECIFIED, the default size is 0, and both items are measured EXACTLY 0, so the row is empty on screen. Under the new lines the first pass reports 120 for each. tallest is 120, resolveSize with UNSPECIFIED gives 120, and the second pass measures both items EXACTLY 120. Now the same items with AT_MOST 800: today the row is 800 tall and the items are stretched to 800; after the change it is min(120, 800) = 120.

For width, take items 200 and 300 wide with 10 px padding on each side and an AT_MOST width of 1000. Today the row is 1000 wide. Now it is min(520, 1000) = 520, and onLayout then computes maxOffset as max(0, 500 − 500) = 0, so there is nothing to scroll, which is correct. With an EXACTLY width, such as match_parent under a fixed-width parent, the result is the spec size as before. Rows like the ones on the achievement screen probably use match_parent width, so they keep their width.

Edge cases follow. With no adapter or an empty adapter, total and tallest are 0, so the row falls back to the larger of the padding and the suggested minimum. If padding exceeds an exact size, the inner height is clamped to 0 rather than going negative into makeMeasureSpec. A fixed-height child taller than an AT_MOST limit still keeps its own height and may overflow, just as it could before. The scroll state is untouched, since onLayout recomputes maxOffset from the new sizes and clamps scrollOffset.

Two comments become incomplete: the file header, which says onMeasure rebuilds and measures children, and the class description. Both need a sentence on how a wrap_content row is sized. A test should pin down four things. A wrap_content row measured with an UNSPECIFIED height equals the tallest child plus padding. Under AT_MOST it is capped at the limit. Under EXACTLY it keeps the given size, with flexible children filling the inner height. And the AT_MOST width is the children's total width plus padding when that total is smaller than the limit.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter item as a child in one row and scrolls the row with its own offset. A
  * data change from setAdapter or the adapter's observer sets dataChanged and requests layout;
- * onMeasure then rebuilds and measures all children, and onLayout sums their widths into maxOffset
- * and places them shifted left by scrollOffset. Drags move the children directly through
+ * onMeasure then rebuilds and measures all children and takes any width or height the parent leaves
+ * open from them (the sum of their widths, the tallest height), and onLayout sums their widths into
+ * maxOffset and places them shifted left by scrollOffset. Drags move the children directly through
  * scrollToOffset, while flings run a Scroller that computeScroll steps each frame. Taps are
  * matched to a child by position and sent to performItemClick.
  */
@@ -21,7 +22,8 @@
 /**
  * 横向列表: an AdapterView that lays its items out in one row, left to right, scrolled by
  * dragging or flinging; a tap on an item goes to the OnItemClickListener. All items are made as
- * children (the lists here are short).
+ * children (the lists here are short). A wrap_content row is as tall as its tallest item and at most
+ * as wide as all items together.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -153,27 +155,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super sets this view's own size first; the children's height is taken from it.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (dataChanged) {
             makeChildren();
             dataChanged = false;
         }
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        // A fixed height is passed down exactly; otherwise the children first report their own
+        // height, kept within the parent's limit when there is one, so the row can take the
+        // tallest of them.
+        int firstHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            firstHeight = MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            firstHeight = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        } else {
+            firstHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int total = 0;
+        int tallest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams params = child.getLayoutParams();
-            // A fixed width is kept exactly; any other width is measured unconstrained, so the
-            // child takes its natural width.
-            int childWidth = params.width >= 0
-                    ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            // MATCH_PARENT and WRAP_CONTENT heights are both forced to the inner height.
-            int childHeight = params.height >= 0
-                    ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            child.measure(childWidth, childHeight);
-        }
+            measureItem(child, firstHeight);
+            total += child.getMeasuredWidth();
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        // resolveSize keeps an exact size, caps the content size at an upper limit and takes it
+        // as is when the parent sets no limit; e.g. items 120 px tall in a vertical scroller give
+        // a 120 px row instead of 0.
+        int width = resolveSize(Math.max(total + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(tallest + verticalPadding, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        if (heightMode != MeasureSpec.EXACTLY) {
+            // Now that the row's height is known, flexible items are measured again to fill it.
+            int inner = MeasureSpec.makeMeasureSpec(Math.max(0, height - verticalPadding), MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                measureItem(getChildAt(i), inner);
+            }
+        }
+    }
+
+    private void measureItem(View child, int flexibleHeightSpec) {
+        LayoutParams params = child.getLayoutParams();
+        // A fixed width is kept exactly; any other width is measured unconstrained, so the
+        // child takes its natural width.
+        int childWidth = params.width >= 0
+                ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // MATCH_PARENT and WRAP_CONTENT heights both take flexibleHeightSpec, which in the final
+        // pass is the row's inner height exactly.
+        int childHeight = params.height >= 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : flexibleHeightSpec;
+        child.measure(childWidth, childHeight);
     }
 
     @Override
